Excel writes a field that contains a line break as one quoted field spread over several physical lines. Read line by line, such a record breaks apart today. The opening part keeps its raw opening quote, and the continuation comes out as fields of a separate line with a stray closing quote.

The tokenizer should let a caller ask whether a line ends inside an open quote (boolIsComplete) and append the next physical line (voidAppendLine). A static sstrReadRecord should read a whole record from a BufferedReader.

Lines that are already complete must tokenize exactly as before.

The tokenizer handles quoted fields in `strParse`. When a field starts with one of the allowed quote characters, it scans forward. It copies ordinary characters, turns a doubled quote into one, and accepts a quote as closing only if it stands at the end of the line or before a separator. If the scan reaches the end of the line without such a closing quote, the loop simply ends. The code then falls through to the plain path, and `intFindSep (intStart)` cuts the field at the first separator counted from the opening quote. The comment there says "nicht geschlossen: ganzes Feld als Text". The opening quote stays in the token even when unquoting is requested, because the fallback returns the raw substring.

For a single line that is a reasonable degradation. But the tokenizer is explicitly meant for readable Excel CSV as well, through `strNextTokenFromReadable` and `strStrictFromReadableCsv`. In that format a field may legally contain a line break, and it is then written across several physical lines. The input iterators probably read with `readLine` and build one tokenizer per line, for example with `scachrTrenn_E_D_HK` and unquoting switched on. In that setup such a record is torn into two unrelated lines.

Take `1;"Zeile eins` followed by `Zeile zwei";3`. Today the first line yields `1` and then `"Zeile eins`, with its quote, since there is no separator after it. The second line starts with `Z`, so it is not quoted at all and yields `Zeile zwei"` and `3`. With the change, the caller learns that the first line is incomplete and appends the second one. The line becomes `1;"Zeile eins` + newline + `Zeile zwei";3`. It then yields `1`, `Zeile eins` newline `Zeile zwei` (unquoted), and `3`.

The key question is how to detect "open". The obvious candidate is to count quotes in the line. That is wrong here. Quotes only matter at the start of a field, a doubled quote is an escape, and a closing quote followed by text turns the field back into plain text. Only the parser itself knows which quote is structural. So I let `strParse` report it: a new flag `blnThisOpen` is cleared at the start of every parse and set exactly where the quote loop runs off the end of the line. Nothing else in the parse changes, so the returned tokens and positions are identical to today's. Existing callers of `strNextToken`, `intCountTokens`, `astrGetStringArray` and the readable variants see no difference.

On top of the flag, a private `intFindOpenField (int intpFrom)` walks the fields from a given position with `strParse (false)`. It stops at the first field whose quote stayed open and returns that field's start, or -1. It saves and restores `intThisPos`, `blnThisQuoted` and `blnThisOpen`, the same way `intCountTokens` saves and restores the position. Asking the question therefore never consumes anything. With a null line, `boolHasMoreTokens` is false, so the answer is -1, and a null line counts as complete, which matches "eine null-Zeile hat keine Felder".

Why scan from the start rather than trust whatever the caller has read so far? The caller may not have read anything yet, or may have read past the open field. As the fallback shows, an open field gets split at its first separator, so `"a;b` reads as `"a` and then `b`, and only the first of these parses carried the open flag. A fresh scan from position 0 finds the true start regardless of reading state. It also cannot be fooled by the splitting, because the first field that runs off the end is the one that opened the unfinished quote. Every field before it was parsed to a proper end.

`boolIsComplete` is just that scan from 0 compared with -1. `voidAppendLine` runs the same scan. If there is no open field it throws `HitException (2, ...)`, in the style of `strNextReststring`, because gluing a line onto a finished record would silently push a line break into the last field. Otherwise it joins with a newline.

The join lives in a private `voidJoinLine`. It appends `'\n'` plus the next line and pulls `intThisPos` back to the open field's start if the read position is already beyond it. This rewind matters for callers who read tokens before noticing the line was incomplete. The broken pieces of the open field are handed out again, now whole, and fields before the open one are not repeated. If the caller has read nothing, the position stays 0.

The newline is stored as a plain `'\n'` inside the field. I do not try to reproduce the platform line ending: `readLine` has already discarded it, and a single `'\n'` is what a quoted multi-line field means in every CSV reader I would compare with. On the readable path the unquoted text then goes through `HitHelpers.sstrHexQuote`. That probably takes care of encoding the control character for the strict format, but it still has to be checked.

For callers who read files, the static `sstrReadRecord` does the loop once and correctly. It reads a line and returns null at end of input, matching `readLine`. Then it keeps appending physical lines while an open field remains. If the input ends while a quote is still open, it returns what it has gathered, and the existing fallback treats that field as text, just as an unclosed field is treated today. There are two overloads, one taking `char[]` so that `scachrTrenn_E_HK`, `scachrTrenn_D_HK` and `scachrTrenn_E_D_HK` can be passed directly, and one taking a `String`, mirroring the two quote-taking constructors.

Inside the loop I rescan from the previous open position rather than from 0. Fields before the open one are unaffected by the appended text, so the result is the same. This keeps a record that spans many lines from being parsed quadratically from its beginning. The static method needs `BufferedReader` and `IOException`, so both imports come in. `IOException` is declared rather than wrapped, since the reader is the caller's resource.

Several edge cases follow directly from the existing quote loop, and a test should pin them down. The line `"a""` is open, because the two quotes at the end form an escaped quote and nothing closes the field. Appending `b"` gives one field `a"` newline `b`. The line `""` is complete: an empty quoted field closed at the end of the line. The line `"abc"x;"def` is open only in its second field. The first field is closed text, so the scan returns the start of `"def` and not 0. A line without any quote characters, or a tokenizer built without quote characters, never sets the flag, so `boolIsComplete` is always true there. Lines that are already complete must tokenize identically with and without the new methods being called.

Tests should also cover the rewind: read all tokens of `1;"x;y`, append `z"`, and expect the next token to be `x;y` newline `z` while `1` is not returned again. `voidAppendLine` on a complete line must throw. `sstrReadRecord` on input that ends with an open quote must return the joined text and then null. Finally, the class comment claims that a missing closing quote makes the rest plain text. That is now only true until a follow-up line is appended, so the comment and the fallback comment in `strParse` are reworded to describe the incomplete state and how to resolve it.

@@ -1,12 +1,21 @@
 package OblaLor;
+
+import java.io.BufferedReader;
+import java.io.IOException;
 
 /**
   * Zerlegt eine CSV-Zeile in Felder (Standard-Trennzeichen ';').
   * Ein Feld, das mit einem der erlaubten Hochkommata beginnt, ist ein
   * gequotetes Feld: darin gelten Trennzeichen als Text und ein verdoppeltes
   * Hochkomma steht für eines. Auf Wunsch werden die Hochkommata entfernt.
-  * Folgt dem schließenden Hochkomma kein Trennzeichen oder fehlt es, gilt
-  * der Rest des Feldes als gewöhnlicher Text.
+  * Folgt dem schließenden Hochkomma kein Trennzeichen, gilt der Rest des
+  * Feldes als gewöhnlicher Text.
+  * Fehlt das schließende Hochkomma, ist die Zeile unvollständig: ein Feld
+  * im Excel-Format darf Zeilenumbrüche enthalten und reicht dann über
+  * mehrere physische Zeilen. boolIsComplete meldet das, voidAppendLine
+  * hängt die Folgezeile (getrennt durch '\n') an, sstrReadRecord liest
+  * einen ganzen Datensatz aus einem BufferedReader. Bleibt das Feld bis
+  * zum Ende offen, gilt es bis zum nächsten Trennzeichen als Text.
   */
 public class CsvTokenizer {
 
@@ -24,6 +33,8 @@
     private int		intThisPos;
     /** war das zuletzt gelesene Feld gequotet? */
     private boolean	blnThisQuoted;
+    /** blieb das Hochkomma des zuletzt gelesenen Feldes bis zum Zeilenende offen? */
+    private boolean	blnThisOpen;
 
     public CsvTokenizer (String strpLine) {
 	this (strpLine, ';');
@@ -104,6 +115,27 @@
 	return strRest;
     }
 
+    /**
+      * true, wenn kein gequotetes Feld der Zeile bis zum Zeilenende offen
+      * bleibt. Bei false gehört die nächste physische Zeile noch zu diesem
+      * Datensatz und kann mit voidAppendLine angehängt werden.
+      */
+    public boolean boolIsComplete () {
+	return intFindOpenField (0) < 0;
+    }
+
+    /**
+      * hängt an eine unvollständige Zeile die nächste physische Zeile an,
+      * getrennt durch '\n'. Ein schon gelesenes offenes Feld und alle Felder
+      * dahinter werden danach noch einmal, nun zusammengefügt, geliefert.
+      */
+    public void voidAppendLine (String strpNext) throws HitException {
+	int intOpen = intFindOpenField (0);
+	if (intOpen < 0)
+	    throw new HitException (2, "Kein offenes Feld in <" + strThisLine + ">");
+	voidJoinLine (intOpen, strpNext);
+    }
+
     /** Anzahl der restlichen Felder, ohne sie zu verbrauchen */
     public int intCountTokens () {
 	int intPos = intThisPos;
@@ -125,6 +157,33 @@
     /** alle restlichen Felder */
     public String[] aobjGetStringVector () {
 	return astrGetStringArray ();
+    }
+
+    /**
+      * liest aus objpIn einen ganzen Datensatz: solange ein gequotetes Feld
+      * offen bleibt, werden Folgezeilen mit '\n' angehängt. Endet die Eingabe
+      * vorher, wird das Gelesene geliefert. null am Ende der Eingabe.
+      */
+    public static String sstrReadRecord (BufferedReader objpIn, char chrpSep, char[] achrpQuotes) throws IOException {
+	return sstrReadRecord (objpIn, chrpSep, new String (achrpQuotes));
+    }
+
+    /** wie oben, die erlaubten Hochkommata als String */
+    public static String sstrReadRecord (BufferedReader objpIn, char chrpSep, String strpQuotes) throws IOException {
+	String strLine = objpIn.readLine ();
+	if (strLine == null)
+	    return null;
+	CsvTokenizer objCsv = new CsvTokenizer (strLine, String.valueOf (chrpSep), strpQuotes, false);
+	int intOpen = objCsv.intFindOpenField (0);
+	while (intOpen >= 0) {
+	    String strNext = objpIn.readLine ();
+	    if (strNext == null)
+		break;
+	    objCsv.voidJoinLine (intOpen, strNext);
+	    // Felder vor dem offenen ändern sich nicht
+	    intOpen = objCsv.intFindOpenField (intOpen);
+	}
+	return objCsv.strThisLine;
     }
 
     /** entfernt die äußeren Hochkommata eines gequoteten Feldes */
@@ -146,6 +205,35 @@
 	return i;
     }
 
+    /**
+      * Beginn des ersten Feldes ab intpFrom, dessen Hochkomma bis zum
+      * Zeilenende offen bleibt, sonst -1. Verbraucht keine Felder.
+      */
+    private int intFindOpenField (int intpFrom) {
+	int intPos = intThisPos;
+	boolean blnQuoted = blnThisQuoted;
+	boolean blnOpen = blnThisOpen;
+	int intOpen = -1;
+	intThisPos = intpFrom;
+	while (intOpen < 0 && boolHasMoreTokens ()) {
+	    int intStart = intThisPos;
+	    strParse (false);
+	    if (blnThisOpen)
+		intOpen = intStart;
+	}
+	intThisPos = intPos;
+	blnThisQuoted = blnQuoted;
+	blnThisOpen = blnOpen;
+	return intOpen;
+    }
+
+    /** hängt strpNext an und setzt die Leseposition höchstens auf das offene Feld ab intpOpen */
+    private void voidJoinLine (int intpOpen, String strpNext) {
+	strThisLine = strThisLine + '\n' + strpNext;
+	if (intThisPos > intpOpen)
+	    intThisPos = intpOpen;
+    }
+
     /** liest das Feld ab intThisPos und setzt intThisPos hinter das folgende Trennzeichen */
     private String strParse (boolean blnpUnquote) {
 	if (!boolHasMoreTokens ())
@@ -155,6 +243,7 @@
 	int intEnd;
 
 	blnThisQuoted = false;
+	blnThisOpen = false;
 	if (intStart < intLen && strThisQuotes.indexOf (strThisLine.charAt (intStart)) >= 0) {
 	    char chrQuote = strThisLine.charAt (intStart);
 	    StringBuffer objBuf = new StringBuffer ();
@@ -181,7 +270,10 @@
 				       : strThisLine.substring (intStart, intEnd);
 		}
 	    }
-	    // nicht geschlossen: ganzes Feld als Text
+	    // nicht geschlossen: die Zeile ist unvollständig, eine Folgezeile
+	    // kann angehängt werden; bis dahin gilt das Feld bis zum nächsten
+	    // Trennzeichen als Text
+	    blnThisOpen = true;
 	}
 	intEnd = intFindSep (intStart);
 	intThisPos = intEnd + 1;
